The cheque printer settings for a machine hold the port and the transfer rate only as text, and the class leaves every caller to parse the rate. Callers that need the rate or the port number as numbers should be able to get them from the settings directly, with no value reported when the text holds no usable number. They should also be able to supply the rate as a number, both when creating the settings and later. A rate that is not positive, or too long for its column, must be refused clearly at that point. Existing text access and the stored format stay as they are.

The rate lives in a String property mapped to TAXA_TRANSF with a length of 5, and its comment says outright that any numeric use needs parsing by the caller. The port is in the same position: PORTA is a string of at most 4 characters, and the comment only notes that it is not a number. A transfer rate is a quantity, though, and whoever opens a port with it probably wants an integer. The class that knows the column is the natural place for that conversion, because otherwise each caller picks its own rule for blanks, padding and bad text.

The simplest route would be to change the type of taxaTransf to a number. I reject that. The column is text, the getter and setter are public with String signatures, and other code probably binds to them. Changing the type would also make any row with odd content fail on load instead of letting someone open it and correct it. So the string properties stay exactly as they are, and the numeric forms are a view over them.

For the rate I want a read and write pair, getTaxaTransfNumerica and setTaxaTransfNumerica, both using Integer. Matching types matter here: a getter returning Integer paired with a setter taking int would not be recognised as one property by bean introspection, and binding from a form is a likely use. For the port I only want the read side, getNumeroPorta. Writing a port number would require knowing which prefix belongs in front of it, and nothing in this mapping says that.

The mapping annotations sit on the getters, so a new getter would be taken as a new persistent property and the provider would look for a column that does not exist. Both numeric getters therefore carry @Transient, which needs its import. That annotation is what keeps the table untouched, and it is the easiest thing to forget. Tools that walk bean properties for other purposes, such as a serializer, may start to show the two extra values; that is worth checking where this class is handed to one.

The reading rules differ slightly between the two. A rate has to be digits throughout, since something like "96x0" has no sensible meaning. A port may well be written with a name in front, and four characters leave room for "COM1" as much as for "1", so for the port I take the digits at the end. A single private helper, leNumero, can do both with a flag saying whether text before the digits is acceptable. It trims first, because a fixed-width column or a careless form could leave blanks around the value.

When there is no usable number the answer is null rather than an exception. These getters run on data already stored, possibly from rendering code, and a malformed row should stay readable. Returning 0 would be worse, as it would look like a real setting. Null is already what the string getter gives for an unset value, so it adds no new convention.

Some concrete values. With taxaTransf at "9600 ", getTaxaTransf returns "9600 " today, and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the trailing blank. Under the new lines getTaxaTransf still returns "9600 ", while getTaxaTransfNumerica trims it, finds digits from the first position and returns 9600. With porta at "COM1", getPorta still returns "COM1" and getNumeroPorta returns 1; with "LPT" it returns null, since no digit stands at the end.

The write side is where the width bites. The rate 115200 has six digits and the column takes five. Today a caller converts it to "115200", the setter accepts it, and the trouble probably appears only when the row is saved, far from the code that chose the value. The numeric setter should refuse it immediately with an IllegalArgumentException that states the limit and the value. Zero and negative rates are refused in the same check, as no line runs at them. Passing null clears the rate, just as passing null to the string setter does.

I do not want that limit written twice, once in the annotation and once in the check, because the two would drift apart the day the column is widened. A private constant, TAMANHO_TAXA_TRANSF, with value 5, can feed both; a static final int is a compile-time constant and is legal inside @Column. The mapping itself is unchanged, since the length is still 5. Widening the column so that it could take 115200 would be a schema decision, and I leave it alone.

Creating settings from a numeric rate deserves a constructor too, next to the one that sets all five columns. It takes a primitive int on purpose. With Integer, a call passing a literal null as the rate would fit both constructors and stop compiling; with int, null can only mean String, so existing calls resolve as before. It formats the rate through the same static helper as the setter and delegates to the string constructor, so no overridable method runs during construction and the refusal is identical on both paths.

The string setter keeps accepting anything. Making it strict would change what current callers get, and the provider probably goes through it when loading rows, so a check there could block the loading of old data. The consequence is that a stored "0" reads back as 0 even though the numeric setter would not write it. I accept that: reading reports what is there, and writing guards what goes in. The comments on the two string getters need to point to the numeric forms, because the present remark about callers having to parse the rate would no longer be true.

Tests should pin the reading rules for the rate: "9600", "9600 " with its blank, an empty string, null, "-9600" and "96x0", where the last four all give null. For the port, "1" and "COM1" give 1 and "LPT" gives null. Also worth covering is a digit run too large for an int, which can exist in memory before a save and must give null rather than throw. On the write side, 99999 is accepted and stored as "99999", while 100000, 0 and a negative rate are refused by both the setter and the constructor. A check that the entity still maps without extra columns would protect the @Transient annotations.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_IMP_CHEQUE")
@@ -19,6 +20,10 @@
 
 
      private static final long serialVersionUID = 1L;
+
+     /** Width of TAXA_TRANSF, which also caps the rate that can be stored. */
+     private static final int TAMANHO_TAXA_TRANSF = 5;
+
 	private String maquina;
      private String tipoPorta;
      private String porta;
@@ -39,6 +44,14 @@
         this.porta = porta;
         this.taxaTransf = taxaTransf;
     }
+    /**
+     * Sets all five columns from a numeric rate, which is refused under the same rule as in
+     * setTaxaTransfNumerica.
+     */
+    public ImpCheque(String maquina, String tipoPorta, String porta, int taxaTransf, String comando) {
+        this(maquina, tipoPorta, porta, formataTaxaTransf(taxaTransf), comando);
+    }
+
     /**
      * Sets all five columns, including the optional command of up to 50 characters.
      */
@@ -77,7 +90,8 @@
 
     
     /**
-     * The port is kept as a string of at most 4 characters, not as a number.
+     * The port is kept as a string of at most 4 characters, not as a number; getNumeroPorta reads
+     * the number out of it.
      */
     @Column(name="PORTA", nullable=false, length=4)
     public String getPorta() {
@@ -88,18 +102,77 @@
         this.porta = porta;
     }
 
+    /**
+     * The number at the end of the port, so that "1" and "COM1" both give 1, or null when the port
+     * does not end in a usable number.
+     */
+    @Transient
+    public Integer getNumeroPorta() {
+        return leNumero(this.porta, true);
+    }
+
     
     /**
-     * The rate is also a string, limited to 5 characters, so any numeric use needs parsing by the
-     * caller.
+     * The rate is also a string, limited to 5 characters and returned as stored;
+     * getTaxaTransfNumerica gives it as a number.
      */
-    @Column(name="TAXA_TRANSF", nullable=false, length=5)
+    @Column(name="TAXA_TRANSF", nullable=false, length=TAMANHO_TAXA_TRANSF)
     public String getTaxaTransf() {
         return this.taxaTransf;
     }
     
     public void setTaxaTransf(String taxaTransf) {
         this.taxaTransf = taxaTransf;
+    }
+
+    /**
+     * The rate as a number, or null when the stored text is not made of digits only, apart from
+     * surrounding blanks.
+     */
+    @Transient
+    public Integer getTaxaTransfNumerica() {
+        return leNumero(this.taxaTransf, false);
+    }
+
+    /**
+     * Stores the rate as text. Null clears it; a rate that is not positive or does not fit the
+     * column raises IllegalArgumentException.
+     */
+    public void setTaxaTransfNumerica(Integer taxa) {
+        this.taxaTransf = taxa == null ? null : formataTaxaTransf(taxa.intValue());
+    }
+
+    private static String formataTaxaTransf(int taxa) {
+        String texto = String.valueOf(taxa);
+        if (taxa <= 0 || texto.length() > TAMANHO_TAXA_TRANSF) {
+            throw new IllegalArgumentException("Taxa de transferencia deve ser positiva e ter no maximo "
+                    + TAMANHO_TAXA_TRANSF + " digitos: " + taxa);
+        }
+        return texto;
+    }
+
+    /**
+     * Reads the digits that end the text. Anything before them gives null unless aceitaPrefixo is
+     * set.
+     */
+    private static Integer leNumero(String valor, boolean aceitaPrefixo) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        int inicio = texto.length();
+        while (inicio > 0 && texto.charAt(inicio - 1) >= '0' && texto.charAt(inicio - 1) <= '9') {
+            inicio--;
+        }
+        if (inicio == texto.length() || (inicio > 0 && !aceitaPrefixo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.substring(inicio));
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return null;
+        }
     }
 
 
